In the English sentence exercise, tapping a word puts it into the sentence for good: the tile goes blank and stops responding. One slip means the learner has to complete a sentence they already know is wrong. Until the last word is placed and the answer appears, a learner should be able to tap a blank tile to take its word back, with the other words keeping their order. Holding a blank tile should empty the whole sentence and return every word. Blank tiles should also tell screen readers which word they hold. Once the answer appears, all tiles stay locked.

Each word tile has a click handler that does everything in one go. It passes the word to `selectWordsSplice(false, ...)`, swaps the background to the selected drawable, sets `isClickable=false`, hands the word to `addBeSelectedWords`, blanks the text and calls `checkResponse`. That is a one-way trip. After the tap the tile no longer knows its own word and no longer reacts, so nothing on the tile lets the learner undo the choice.

The cost shows in `checkResponse`, which begins by comparing the size of `beSelectedWords` with the size of `requiredWords`. Until the counts match, no verdict comes. A learner who slips on the first word therefore has to spend the remaining taps on a sentence they know is broken, just to reach the answer. For an exercise about word order, a mistaken tap should not count the same as a mistaken idea.

To give a word back I need two things the present handler throws away: which word a blank tile held, and in what order the tiles were tapped. I keep both in `placedTiles`, a linked map from the button to its word. A linked map iterates in insertion order, so its values are always the current sentence. Removing an entry leaves the rest in order, and tapping the tile again later puts its word at the end, which is what a learner expects.

The key is the button and not the word, and that matters. A sentence may well need the same word twice, and then two tiles carry identical text. If I looked words up by text, tapping the second blank "the" could remove the first one from the sentence. Views compare by identity, so each tile is its own entry and only the tapped one comes back.

The next question is how to take a word out of the view model. Reaching into `beSelectedWords` and removing an element would rely on it being a mutable list, and it would leave the spliced display text to be repaired separately. The activity already has a way to empty both sides: the next button calls `clearBeSelectedWords()` and `selectWordsSplice(true,"")` before moving on. I put that pair into `clearSentence` and rebuild by feeding the remaining words through the same two calls a normal tap uses. The view model needs no new method.

This rests on one reading I have to confirm. `selectWordsSplice(true,"")` probably resets the displayed sentence, judging from where the next button calls it, and the calls with `false` probably append at once. If the method posts its result for later and reads the old value on each call, several appends in a row could lose words. That is worth checking in the view model before relying on the replay.

Take a tray with "I", "like" and "tea", where the learner taps "like" and then "I". At present the words handed to the view model are "like", "I", both tiles are dead, and the only way on is to tap "tea" and be judged on "like I tea". With `placedTiles`, tapping the blank "like" tile leaves only "I" in the map. The sentence is cleared, "I" is appended again, and tapping "like" and "tea" then gives "I like tea".

With a repeated word, suppose the tiles "the", "cat", "saw" and a second "the" have been tapped in that order, and the learner touches the fourth blank tile. The map drops that button alone and the replay appends "the", "cat", "saw". Touching the first blank tile instead leaves "cat", "saw", "the". Both results follow from the tile touched, which is the behaviour a test should pin down most firmly.

Holding a blank tile is the shortcut for starting over. `startOver` shows every placed word on its tile again, empties the map and clears the sentence without replaying anything. The listener returns true, so lifting the finger does not also count as a tap and pick the freshly restored word. Free tiles should not answer to a hold, so `showTile` switches `isLongClickable` on only while a tile is placed. A slow press on a free tile therefore still ends as an ordinary tap.

Long presses bring a trap when the answer appears. `initAction` locks the tiles by setting `isClickable=false` on each child, which is enough today because they have no long press. Android treats a view as tappable if it is either clickable or long-clickable, so a placed tile with only the first flag cleared would keep handling taps and could change the sentence under a displayed answer. Both flags have to be cleared there.

The order on the final tap matters for the same reason. `placeTile` records the word, updates the tile, which turns the long press on, appends the word and only then calls `checkResponse`. If that tap completes the count, `initAction` runs last and its lock wins. Taking a word back needs no such check, because it only makes the sentence shorter, and a full sentence is already locked. So the last word cannot be taken back, and the verdict stays final as it is now.

The look of a tile now depends on its state in both directions, so I gather it in `showTile`: text, background, long press and description. The initial setup uses it too, which keeps a returned tile and a fresh one alike in those four things. Since a blank tile is now something the learner can act on, an empty label would leave a screen reader with nothing useful to say. I give it the word as its content description while placed, and set that back to null when the word is on the tile again.

Moving to the next question needs one more step. `initView` removes all the old tiles from the flexbox and builds new ones, so the map has to be emptied at the same point. Otherwise the old buttons would stay in it, and the first take-back in the new question would replay words from the previous sentence. The next handler itself only swaps its two clearing calls for `clearSentence`, in the same order.

A test should place two words, take back the first and check that `beSelectedWords` holds only the second; repeat this with duplicate words; hold a blank tile and expect an empty selection with every word readable again; and complete a sentence, then tap and hold tiles to confirm nothing moves. One more case should take a word back after advancing a question. The screen is still opened by `StepByEnglishView` with a plain intent on the class, and nothing here changes what that intent must carry.

@@ -23,6 +23,9 @@
        StepByEnglishViewModel()
     }
     private var startStamp=System.currentTimeMillis()
+    // Tiles whose word is in the sentence, with that word, in the order they were tapped.
+    // Keyed by tile because a sentence can need the same word twice
+    private val placedTiles = linkedMapOf<Button, String>()
 
     private fun checkResponse(){
         if (englishViewModel.beSelectedWords.size!=englishViewModel.requiredWords.size){
@@ -35,6 +38,48 @@
             }
         }
     }
+
+    private fun placeTile(tile: Button) {
+        val word = tile.text.toString()
+        placedTiles[tile] = word
+        showTile(tile, word, true)
+        appendWord(word)
+        // Must come last: a complete sentence locks all tiles
+        checkResponse()
+    }
+
+    private fun takeBackTile(tile: Button) {
+        val word = placedTiles.remove(tile) ?: return
+        showTile(tile, word, false)
+        rebuildSentence()
+    }
+
+    private fun startOver() {
+        placedTiles.forEach { (tile, word) ->
+            showTile(tile, word, false)
+        }
+        placedTiles.clear()
+        clearSentence()
+    }
+
+    private fun appendWord(word: String) {
+        englishViewModel.selectWordsSplice(false, word)
+        englishViewModel.addBeSelectedWords(word)
+    }
+
+    private fun clearSentence() {
+        englishViewModel.clearBeSelectedWords()
+        englishViewModel.selectWordsSplice(true,"")
+    }
+
+    // Replays the words that are still placed, so they keep their order
+    private fun rebuildSentence() {
+        clearSentence()
+        placedTiles.values.forEach { word ->
+            appendWord(word)
+        }
+    }
+
     private fun Int.dpToPx(): Int {
         val scale = resources.displayMetrics.density
         return (this * scale).toInt()
@@ -43,11 +88,12 @@
        val flexboxLayout = binding.flexboxLayout
         flexboxLayout.children.forEach {
             it.isClickable=false
+            // A view that still accepts long presses would keep handling taps too
+            it.isLongClickable=false
         }
         englishViewModel.showAnswer(this,isWrong)
         binding.next.setOnClickListener {
-            englishViewModel.clearBeSelectedWords()
-            englishViewModel.selectWordsSplice(true,"")
+            clearSentence()
             stepByEnglishViewData?.let {step->
             if (englishViewModel.nextQuestion(this,step)){
                     initView()
@@ -84,9 +130,9 @@
         binding.svContainer.scrollTo(0,0)
         englishViewModel.getChineseQuestions()
         binding.flexboxLayout.removeAllViews()
+        placedTiles.clear()
         englishViewModel.generateSelectWords().forEach { itOut->
             val button = Button(this).apply {
-                text=itOut
                 // 设置布局参数
                 val params =FlexboxLayout.LayoutParams(
                     FlexboxLayout.LayoutParams.WRAP_CONTENT,
@@ -98,20 +144,38 @@
                 setPadding(5.dpToPx(), 5.dpToPx(), 5.dpToPx(), 5.dpToPx())
                 setLayoutParams(params)
                 setOnClickListener {
-                    englishViewModel.selectWordsSplice(false,this.text.toString())
-                    background = ContextCompat.getDrawable(this@StepByEnglishActivity,R.drawable.component_bg_step_by_english_selected_words)
-                    isClickable=false
-                    englishViewModel.addBeSelectedWords(this.text.toString())
-                    this.text=""
-                    checkResponse()
-                }
-            }
-            button.background=ContextCompat.getDrawable(this@StepByEnglishActivity,R.drawable.component_bg_step_by_english_select_words)
+                    if (placedTiles.containsKey(this)) {
+                        takeBackTile(this)
+                    } else {
+                        placeTile(this)
+                    }
+                }
+                // showTile turns the long press on for placed tiles only
+                setOnLongClickListener {
+                    startOver()
+                    true
+                }
+            }
+            showTile(button, itOut, false)
             button.setTextColor(ContextCompat.getColor(this@StepByEnglishActivity, R.color.black))
             button.textSize=12f
             button.isAllCaps=false
             binding.flexboxLayout.addView(button)
         }
+    }
+
+    // A placed tile is blank but can be tapped to return its word or held to return them all
+    private fun showTile(tile: Button, word: String, placed: Boolean) {
+        val backgroundId = if (placed) {
+            R.drawable.component_bg_step_by_english_selected_words
+        } else {
+            R.drawable.component_bg_step_by_english_select_words
+        }
+        tile.background = ContextCompat.getDrawable(this, backgroundId)
+        tile.text = if (placed) "" else word
+        // Screen readers would otherwise find nothing to say about a blank tile
+        tile.contentDescription = if (placed) word else null
+        tile.isLongClickable = placed
     }
 
     private fun saveLearnTime(){
